The rolling pager always loops without end as soon as there are two or more pages. Some screens need a plain pager that stops at the first and last page, for example a short onboarding or a gallery where wrapping around confuses people. Today the only way is to write a separate adapter. The adapter should offer a switch to turn endless looping off and back on at runtime. The page the user is looking at should stay in place when the switch changes. Looping stays on by default, so existing screens behave as they do now.

The adapter fakes an endless row. `getCount` returns `Integer.MAX_VALUE` whenever `getRealCount()` is above one. `instantiateItem` maps any position onto a real page with `position % getRealCount()`. `setCurrentToMiddle` places the pager at `half - half % getRealCount()`, so swiping works in both directions from real page 0. The loop is always on because `getCount` is final and no state decides it. A subclass cannot opt out, and a caller has no way to ask for a pager that stops at its ends.

I want a boolean field, `mLoopEnabled`, that defaults to true so nothing changes for current users. When it is false, `getCount` returns `getRealCount()` and the row holds exactly the real pages. The modulo in `instantiateItem` needs no change. A position below `getRealCount()` maps to itself, so view creation, the tagging with the real position and the reuse in `findViewByPosition` all behave the same. The Integer tag that click listeners read is still the real position in both modes.

The start position is the second piece. `setCurrentToMiddle` only makes sense while looping. With looping off it should go to item 0, which is still real page 0. I am moving the arithmetic into a private `moveToRealPosition(int)`. It computes a base, which is the middle of the row when looping and 0 otherwise, and adds the real position. `setCurrentToMiddle` then becomes `moveToRealPosition(0)`. It keeps its name and package visibility, because the pager view probably calls it when the adapter is set. The guard `realCount > 1` stays as it is, so with zero or one page nothing moves, just as now. I also reject a real position outside `0..realCount-1`. That way a stale index cannot land on the wrong page or overflow: `half` is 1073741823, and adding anything below `realCount` to a base no greater than `half` stays far from `Integer.MAX_VALUE`.

Toggling at runtime is where care is needed. The current item means different things in the two modes. Looping, it is a huge index in the middle of the row. Not looping, it is the real index. If I only flipped the flag and called `notifyDataSetChanged`, that method would also call `setCurrentToMiddle`, and the user would jump back to page 0. So `setLoopEnabled` does its own sequence. It reads the real position first, while the flag still describes the current indexing. Then it flips the flag, clears `mViewList`, calls `super.notifyDataSetChanged()`, and moves to the same real position under the new indexing. Clearing `mViewList` mirrors what the existing override does. Since `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page anyway, and clearing avoids keeping views that will not be reused in their old slots. Setting the item after the notify matters. Before it, the pager still has the old count, and an index valid in the new mode may be clamped or treated as out of range. If the flag already has the requested value, the method returns early so no needless rebuild happens.

Reading the real position is useful outside the toggle too, so I expose it as `getCurrentRealItem()`. It returns `getCurrentItem() % realCount` and returns 0 when there are no pages, which avoids a division by zero. That formula is correct in both modes, because in non-looping mode the current item is already below `realCount`. A matching `isLoopEnabled()` lets callers query the state.

Here is an example with five real pages while looping. `half % 5` is 3, so the middle base is 1073741820. If the user has swiped two pages right, the current item is 1073741822 and `getCurrentRealItem()` gives 2. Today there is no way to leave that mode. With the new code, turning looping off makes `getCount` 5, and after the rebuild the pager is set to item 2, the same page. Turning looping back on from item 2 reads real position 2, makes the count `Integer.MAX_VALUE`, and moves to 1073741820 + 2, so the page again stays put and both swipe directions are open.

A second example is a single page. Today `getCount` is 1 in either mode and `setCurrentToMiddle` does nothing. With the new code, `getCount` returns `getRealCount()` regardless of the flag, and `moveToRealPosition` skips the move because `realCount > 1` fails. Toggling a one-page adapter therefore only rebuilds the view, which is harmless. With zero pages, `getCurrentRealItem()` returns 0 and the move is skipped.

The subclass that calls `notifyDataSetChanged()` after its data changes keeps working unchanged. That override still clears the list, notifies and calls `setCurrentToMiddle`, which now resets to real page 0 in whichever mode is active. Its `getRealCount()` override is untouched. The pager view tests `instanceof SCRollLoopPagerAdapter`, probably to map positions to real pages for an indicator or for auto-play. The modulo mapping stays correct when looping is off. Still to be checked is how auto-play behaves at the last page with looping off: a `setCurrentItem(current + 1)` there would probably be clamped and stop rather than wrap. That may be acceptable for a pager that is meant to stop, but it should be verified in the view.

I also need to update the class comment, which currently says the pages always go round without end. It should mention that looping can be turned off. The new field gets a short comment in the style of `mViewList`, and `setCurrentToMiddle` gets a comment that covers both modes.

Tests should pin down several things. `getCount` returns `Integer.MAX_VALUE` for two or more pages by default, and the real count once looping is off. Turning looping off from a middle item keeps the same real page and leaves the current item below the real count. Turning it back on lands on the middle base plus that real position. Toggling to the same value does not rebuild. `getCurrentRealItem()` returns 0 for an empty adapter instead of throwing.

@@ -9,6 +9,7 @@
 /**
  * Adapter of an SCRollPagerView whose pages go round without end: with more than one page the
  * pager starts in the middle of a very long row, and position p shows page p % getRealCount().
+ * Looping can be turned off, in which case the row holds just the real pages and stops at both ends.
  * Each page view is tagged with its real position (an Integer), which the click listeners read.
  */
 public abstract class SCRollLoopPagerAdapter extends PagerAdapter {
@@ -19,9 +20,42 @@
      * position while it is not in the pager.
      */
     private ArrayList<View> mViewList = new ArrayList<>();
+    /**
+     * Whether the pages go round without end; when false the pager shows each page once.
+     */
+    private boolean mLoopEnabled = true;
 
     public SCRollLoopPagerAdapter(SCRollPagerView viewPager) {
         this.mViewPager = viewPager;
+    }
+
+    /**
+     * Turns endless looping on or off, staying on the page that is shown now.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        int realPosition = getCurrentRealItem();
+        mLoopEnabled = loopEnabled;
+        mViewList.clear();
+        super.notifyDataSetChanged();
+        moveToRealPosition(realPosition);
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * The real position of the page shown now, or 0 when there are no pages.
+     */
+    public int getCurrentRealItem() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return mViewPager.getViewPager().getCurrentItem() % realCount;
     }
 
     @Override
@@ -32,18 +66,31 @@
     }
 
     /**
-     * Moves to the middle of the row, on real position 0, so the pages can be swiped both ways.
+     * Moves to real position 0: in the middle of the row when looping, so the pages can be swiped
+     * both ways, or to the first page otherwise.
      */
     void setCurrentToMiddle() {
-        if (getRealCount() > 1) {
-            int half = Integer.MAX_VALUE / 2;
-            mViewPager.getViewPager().setCurrentItem(half - half % getRealCount(), false);
+        moveToRealPosition(0);
+    }
+
+    private void moveToRealPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount > 1 && realPosition >= 0 && realPosition < realCount) {
+            int start = 0;
+            if (mLoopEnabled) {
+                int half = Integer.MAX_VALUE / 2;
+                start = half - half % realCount;
+            }
+            mViewPager.getViewPager().setCurrentItem(start + realPosition, false);
         }
     }
 
     @Override
     public final int getCount() {
-        return getRealCount() <= 1 ? getRealCount() : Integer.MAX_VALUE;
+        if (!mLoopEnabled || getRealCount() <= 1) {
+            return getRealCount();
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
